Tapping a category can fail without a trace. If the host activity is not a LiveCamsActivity, the tap does nothing and no reason is recorded. If the host is gone once the interstitial step finishes, the category is loaded anyway but the move to the home screen is skipped. Reading the binding outside the view's lifetime gives a bare null pointer error. Each failure should state its cause in the log or the exception, a wrong host should be noticeable as soon as the screen opens, and a category should load only when navigation can follow.

The tap path depends on the host being a LiveCamsActivity, and it tests this twice with a safe cast. In runWithActivity the cast guards showInterstitialThen, and inside the block of handleCategoryClick a second cast guards navigateTo. When either cast yields null, the safe call is skipped and nothing records it. The comment on runWithActivity even documents the outcome: cb never runs and the click does nothing.

That null hides two different situations. One is a fragment hosted by some other activity class, which is a mistake in the code that shows this screen and will break every tap. The other is a fragment that has been detached, so activity itself is null, which is ordinary when the user leaves. Somebody debugging a dead tap needs to know which one it is, and the safe cast throws exactly that information away.

The second cast has a worse consequence than silence. The block calls viewModel.loadCategory(category) first and only then checks whether it can navigate. If the host goes away between the tap and the moment the block runs, the load still happens while the navigation is dropped. The tap is then half done: the view model has moved to a new category, but the user was never taken to the screen that shows it. The view model is probably shared with other fragments of the host, so the stray load could surface elsewhere.

The binding getter has a smaller problem of the same sort. It uses !!, so a read outside the span between onCreateView and onDestroyView throws a NullPointerException with no explanation. The rule is written in the comment above the getter, but the person reading a stack trace does not get the comment. I want the exception to carry the rule itself, together with the lifecycle state the fragment is in at that moment.

For the host I add one private function, hostOrReport, which takes a short description of the attempted action. It returns the host if it is a LiveCamsActivity. Otherwise it logs why the action cannot go ahead and returns null. A missing activity is logged as a warning, because leaving the screen is normal. A host of the wrong class is logged as an error with its class name, because someone has to fix it. Both call sites then share one check and one wording.

I consider throwing when the host is wrong, since it is a programming mistake. However, today the fragment can at least be opened in another activity and only the tap is dead, so a crash would turn a partly working screen into a broken one. I also consider a message on screen. With a wrong host the user can do nothing about it, and with a detached fragment there is probably nobody left looking at the list. The log is where this information is useful, so I keep it there.

Waiting for the first tap to discover a wrong host is late, though. The mistake is already knowable in onViewCreated, so I call hostOrReport there too and ignore its result. With a correct host this call does nothing visible, and setupRecyclerView and observeCategories follow in the same order as now. With a wrong host, one error line appears when the view is created, and another for each tap that follows.

Inside the block I look the host up again instead of reusing the one found at the tap. Holding on to the earlier reference would make the call always possible, but it could navigate an activity that the fragment has already left. So the block asks hostOrReport once more, before loading, and returns early if the answer is null. Load and navigation now either both happen or neither does. This is a deliberate change in behaviour: a category that used to be loaded after the host had gone is no longer loaded.

Take a fragment placed in a plain androidx.fragment.app.FragmentActivity, and a tap on a category whose string form is Sports. Under the present lines the cast in runWithActivity gives null and nothing happens. Under the new lines still no interstitial, load or navigation takes place, but the log has an error reading "Cannot open category Sports: host androidx.fragment.app.FragmentActivity is not a LiveCamsActivity". When the view was created, a similar line beginning "Cannot handle category taps" was already written.

Now take the same tap in a LiveCamsActivity, with the fragment detached before the block runs. At present loadCategory is called with Sports and navigateTo is not called. With the change neither is called, and a warning says "Cannot open category Sports after the interstitial: the fragment is no longer attached to an activity". The words about the interstitial tell this late failure apart from one at the tap itself. If the host is still there, the load comes first and the move to navMnLicaHomeFragment second, as now.

For the binding I use checkNotNull with a message, so the exception becomes an IllegalStateException instead of a NullPointerException. The property is private, so the only way another part of the program could notice is by catching the exception type, which is unlikely for such a mistake. A read after onDestroyView on a fragment kept on the back stack would report the lifecycle state CREATED. The comment that mentions the !! has to change with it, and so does the one on runWithActivity. The header comment gains a sentence on what a tap requires.

Tests should pin down three tap cases: a correct host, where loadCategory and then navigateTo are called; a host of another class, where neither is called and an error names that class; and a host lost before the block runs, where loadCategory in particular must not be called. The last one needs a host that holds the callback back until the test has detached the fragment. One more check can confirm that creating the view in a wrong host logs the error without throwing. The exact log text matters less than the class name and the category being in it.

@@ -5,10 +5,14 @@
  * the app-id check passes and ads are not removed. In that second case the builder returns its
  * list through applyUpdatedList. setupRecyclerView runs before observeCategories because
  * updateCategories needs the adapter and knows by then whether a tracker exists.
+ *
+ * A tap can only be carried out while the host is a LiveCamsActivity. When it is not, the category
+ * is neither loaded nor shown, and hostOrReport logs the reason.
  */
 package org.greenrobot.livecams.view.categories
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +33,14 @@
 
     private var _binding: CategoriesBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; the !! throws if read outside that span.
+     * Valid only between onCreateView and onDestroyView; a read outside that span throws an
+     * IllegalStateException that names the fragment's lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding: CategoriesBinding
+        get() = checkNotNull(_binding) {
+            "CategoriesFragment has no view: binding is valid only between onCreateView and " +
+                "onDestroyView (lifecycle state: ${lifecycle.currentState})"
+        }
     private lateinit var categoryAdapter: CategoryAdapter
 
     /**
@@ -62,6 +71,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The result is not needed here; the call makes a wrong host show up in the log before the
+        // first tap.
+        hostOrReport("handle category taps")
         setupRecyclerView()
         observeCategories()
     }
@@ -91,10 +103,17 @@
     }
 
     private fun handleCategoryClick(category: CategoryKey) {
+        val action = "open category $category"
         // Loading and navigation wait until the interstitial step runs the block.
-        runWithActivity {
+        runWithActivity(action) {
+            // Looked up again, since the fragment may have left its host in the meantime, and
+            // before loading, so that no category is loaded without the move to the home screen.
+            val host = hostOrReport("$action after the interstitial")
+            if (host == null) {
+                return@runWithActivity
+            }
             viewModel.loadCategory(category)
-            (activity as? LiveCamsActivity)?.navigateTo(ViewIds.navMnLicaHomeFragment)
+            host.navigateTo(ViewIds.navMnLicaHomeFragment)
         }
     }
 
@@ -103,13 +122,36 @@
     }
 
     /**
-     * If the host is not a LiveCamsActivity, cb never runs and the click does nothing.
+     * If the host is missing or not a LiveCamsActivity, cb never runs and the log says why action
+     * was dropped.
      */
-    private fun runWithActivity(cb: () -> Unit) {
-        (activity as? LiveCamsActivity)?.showInterstitialThen(cb)
+    private fun runWithActivity(action: String, cb: () -> Unit) {
+        hostOrReport(action)?.showInterstitialThen(cb)
+    }
+
+    /**
+     * Returns the host if it is a LiveCamsActivity. Otherwise logs why action cannot go ahead and
+     * returns null. A missing host is only a warning, since the user may simply have left; a host
+     * of another class is an error in the code that shows this fragment.
+     */
+    private fun hostOrReport(action: String): LiveCamsActivity? {
+        val host = activity
+        if (host is LiveCamsActivity) {
+            return host
+        }
+        if (host == null) {
+            Log.w(TAG, "Cannot $action: the fragment is no longer attached to an activity")
+        } else {
+            Log.e(TAG, "Cannot $action: host ${host.javaClass.name} is not a LiveCamsActivity")
+        }
+        return null
     }
 
     private fun observeCategories() {
         observe(viewModel.allCategories, ::updateCategories)
     }
+
+    private companion object {
+        const val TAG = "CategoriesFragment"
+    }
 }
